The video chooser reads the whole device video library while the screen is still being created, so on a phone with many clips nothing can be drawn or tapped until the last row has been read. The screen should open straight away and fill with thumbnails while the library is still being read, with clips already there ready to be picked. The "no videos" view should appear only once reading has finished and found nothing suitable. Leaving the screen should stop the reading early. Which clips are offered, and their order, must stay as they are.

The cause sits in getData. It assigns allVideo from getAllMedia, and getAllMedia queries MediaStore and walks every row before it returns. getData is one of the steps onCreate goes through, so the query and the whole walk happen on the main thread before setListener is even reached. The cost grows with the library: a handful of clips is nothing, but a phone with thousands of them holds the main thread for every row.

The walk does little per row. It reads three strings, builds a VideoItem, parses the duration and keeps the clip if it is longer than 1000 ms. None of that touches a view, so nothing forces it onto the main thread. Only the adapter has to be handled there. That gives me the split: a worker thread does the query and the loop, and the main thread only receives finished groups of clips.

Simply moving the existing call to a thread and delivering one big list would unblock the screen, but the user would still look at a blank grid until the last row is read. Rows arrive newest first, and the newest clips are the likeliest picks, so it is worth showing them early. I therefore deliver in groups of 60, which is twenty rows in a three-column grid, probably more than one screenful. Smaller groups would mean more layout passes for no visible gain.

Loading further clips only when the user scrolls is the other obvious route. It would need paging in the query or a cursor kept open between scrolls, and it would leave the activity responsible for that cursor's lifetime. Reading to the end in one go keeps opening and closing the cursor in one method, so I prefer that.

For the thread itself I use a plain Runnable with a volatile cancelled flag, and runOnUiThread for delivery. AsyncTask offers the same shape but is deprecated on current platforms. RxJava would work too, but I would need a main-thread scheduler or an adapter around runOnUiThread, which buys little for a single producer. Messages posted through runOnUiThread from one worker run in the order they are posted, so the groups reach the grid in query order and the finished signal comes last.

getAllMedia is public, so it keeps its signature and its result. I pull the reading out into readVideos, which passes groups to a receiver, and getAllMedia becomes a receiver that collects everything and returns the list. The screen's loader is the second receiver. Both share one loop and one duration rule, so they cannot drift apart on which clips count.

Take a library with 150 suitable clips. Today getAllMedia returns a list of 150 and only then does getData build the adapter. With the new loop the adapter starts on an empty list and receives 60, then 60, then the remaining 30 after the loop ends. The final contents and order are the same 150 clips. With exactly 120 clips there are two full groups and nothing left over, so the check for a non-empty remainder avoids a pointless empty delivery.

The threshold must not move. A duration of "1000" fails the comparison with 1000 and is dropped today, "1001" is kept, and a null duration makes Long.parseLong throw NumberFormatException, so that row is skipped. isLongEnough holds the same strict comparison and the same catch, so those three inputs come out as before.

An empty library takes an odd path at present. moveToFirst finds no row, the do block runs anyway, the first getString throws, and the outer catch turns that into an empty list with a stack trace. Looping on moveToNext from the cursor's starting position simply runs zero times, and a null cursor returns early. The result is still no clips, without the trace. If a read fails midway, the present code returns what it has collected so far; delivering the remainder after the finally block keeps that behaviour.

The empty view needs care. initView sets it up front, which is right when the list is already final, but with an empty starting list it would tell the user there are no videos while the search is still running. I move that call to the end of the load and make it conditional on allVideo being empty. The RecyclerView is still bound in initView, which the layout-id form of setEmptyView relies on.

The query call stays outside the try. A failure there is not absorbed today, and swallowing it on the worker would present a failed query as an empty library. Left where it is, an exception from the query still surfaces as an uncaught one, only now from the loader thread.

Leaving is the other new concern, because the work can now outlive the screen. onDestroy sets the flag, and onBatch returns false once it is set, so the loop stops at the next group boundary and the finally block closes the cursor. Every posted Runnable also checks the flag on the main thread before touching the adapter. As onDestroy runs on that same thread, no group can slip in after it. The worker can hold on to the activity until the current query or group finishes, which I accept as short.

Appending in stages has one side effect on the divider decoration. RecyclerView caches the insets of laid-out cells, and a decoration that treats the last row specially would leave an old last row with stale spacing after more cells follow. I have not established whether this one does, so I call invalidateItemDecorations after each group, which is cheap. A second effect is that if the system recreates the activity, the scroll position is probably lost, since the grid is empty at its first layout; for a short-lived chooser that is a fair price.

A test should pin down the grouping and the filter: 150 suitable rows give groups of 60, 60 and 30 in descending _ID order, 120 give two groups, and durations "1000", "1001" and null yield only the middle one. It should check that getAllMedia returns the same clips as the groups joined together, and that a receiver returning false gets no further group and leaves the cursor closed. On the screen side, the empty layout must not appear before reading ends, and nothing may reach the adapter once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos in a portrait, three-column staggered grid so the user can pick one
- * for cropping. The MediaStore query runs when the activity is created, and clips of 1000 ms or
+ * for cropping. Creating the activity starts a worker thread that runs the MediaStore query and
+ * adds the clips to the grid in groups while it is still reading, and clips of 1000 ms or
  * less are dropped. onCreate calls findView, getData and initView in that order because getData
  * builds the adapter that initView attaches. Tapping a thumbnail either shows a warning if the
  * clip is shorter than the recording minimum, or opens VideoRecorderCropActivity with the clip's
@@ -11,12 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +76,8 @@
         getData();
         initView();
         setListener();
+        // The grid is ready at this point, so the clips can be added to it as they are read.
+        loadVideo();
     }
 
 
@@ -111,8 +112,9 @@
     public void getData() {
         openGallery = getIntent().getBooleanExtra("openGallery", false);
         getIntent().getBooleanExtra("exit", false);
-        // The list is built once here. The adapter keeps this same list as its data.
-        allVideo = getAllMedia();
+        // The list starts out empty. The adapter keeps this same list as its data, so the clips
+        // that are added through the adapter later on end up in allVideo as well.
+        allVideo = new ArrayList<>();
         videoSelectQuickAdapter = new VideoSelectQuickAdapter(R.layout.item_video_recorder_choose_media,allVideo);
     }
 
@@ -130,8 +132,9 @@
         // The adapter has to be bound to the RecyclerView before setEmptyView is given a layout
         // id, because the empty view is inflated against the bound RecyclerView.
         videoSelectQuickAdapter.bindToRecyclerView(rvVideoRecorderVideoList);
-        // This layout is shown when getAllMedia returns no items.
-        videoSelectQuickAdapter.setEmptyView(R.layout.layout_video_recorder_choose_empty);
+        // The empty layout is not set here, because the list is always empty at this point and
+        // the user would be told that there are no videos while they are still being read. See
+        // showEmptyIfNoVideo.
 
     }
 
@@ -158,14 +161,59 @@
         overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_top2end);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker stops at its next group, and groups already on their way are ignored.
+        videoLoadTask.cancel();
+        super.onDestroy();
+    }
+
     private void exit() {
     }
 
 
     /**
-     * Holds the filtered MediaStore results that the adapter displays.
+     * Number of clips handed over at a time, which is twenty rows of the three-column grid.
+     */
+    private static final int VIDEO_BATCH_SIZE = 60;
+
+    /**
+     * Holds the filtered MediaStore results that the adapter displays. It grows while the library
+     * is being read and is only touched on the main thread.
      */
     private ArrayList<VideoItem> allVideo;
+
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private VideoLoadTask videoLoadTask;
+
+    /**
+     * Starts reading the device's videos on a worker thread.
+     */
+    private void loadVideo() {
+        videoLoadTask = new VideoLoadTask();
+        new Thread(videoLoadTask, "video-list-loader").start();
+    }
+
+    /**
+     * Appends one group of clips to the grid. Must be called on the main thread.
+     */
+    private void addVideoBatch(ArrayList<VideoItem> batch) {
+        videoSelectQuickAdapter.addData(batch);
+        // The insets of cells that are already laid out are cached, so the row that used to be the
+        // last one has to be measured again now that more rows follow it.
+        rvVideoRecorderVideoList.invalidateItemDecorations();
+    }
+
+    /**
+     * Shows the empty layout if the finished load found no clip. Must be called on the main thread.
+     */
+    private void showEmptyIfNoVideo() {
+        if (allVideo.isEmpty()) {
+            videoSelectQuickAdapter.setEmptyView(R.layout.layout_video_recorder_choose_empty);
+        }
+    }
 
     public void startOpenGallery() {
         // The picker opens only after write-storage permission is granted. If permission is
@@ -195,13 +243,30 @@
 
 
     /**
-     * Returns device videos, newest _ID first, keeping only clips longer than 1000 ms. If the
-     * cursor is null or has no rows, the first read throws, the catch absorbs it, and the list
-     * comes back empty. A row whose duration fails to parse is skipped and the loop goes on.
+     * Returns device videos, newest _ID first, keeping only clips longer than 1000 ms. The whole
+     * library is read before this returns, so it blocks the calling thread. The list is empty if
+     * there are no suitable clips.
      */
     public ArrayList<VideoItem> getAllMedia() {
 
-        ArrayList<VideoItem> videoItemArrayList = new ArrayList<>();
+        final ArrayList<VideoItem> videoItemArrayList = new ArrayList<>();
+        readVideos(new VideoBatchReceiver() {
+            @Override
+            public boolean onBatch(ArrayList<VideoItem> batch) {
+                videoItemArrayList.addAll(batch);
+                return true;
+            }
+        });
+        return videoItemArrayList;
+    }
+
+    /**
+     * Reads device videos, newest _ID first, and hands the clips longer than 1000 ms to the
+     * receiver in groups of VIDEO_BATCH_SIZE. The last group may be smaller, and no group is ever
+     * empty. The receiver is called on the calling thread. If reading a row throws, the clips read
+     * up to then are still handed over.
+     */
+    private void readVideos(VideoBatchReceiver receiver) {
 
         // 初始化投影
         final String[] projection = new String[]{
@@ -211,15 +276,16 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media._ID
         };
+        // The query stays outside the try below, so that a failing query is not mistaken for a
+        // device without videos.
         final Cursor cursor = getContext().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null
                         , null, MediaStore.Video.Media._ID + " DESC");
-
-
-        // 新建一个ContentResolver
-        ContentResolver resolver = getContentResolver();
-        // 新建一个option
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (cursor == null) {
+            return;
+        }
+
+        ArrayList<VideoItem> batch = new ArrayList<>(VIDEO_BATCH_SIZE);
         try {
             // 获得所有视频数据
             int vindex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -227,37 +293,108 @@
             int thumbPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
 
-            cursor.moveToFirst();
-            do {
+            // A new cursor stands before its first row, so a result without rows skips the loop.
+            while (cursor.moveToNext()) {
 
                 String videoPath = cursor.getString(vindex);
                 String duration = cursor.getString(durationIndex);
                 String thumb = cursor.getString(thumbPath);
 
                 VideoItem videoItem = new VideoItem(videoPath, duration, thumb);
-                try {
-                    // The threshold is exclusive: 1000 ms is dropped and 1001 ms is kept. A null
-                    // duration also throws NumberFormatException, so that row is skipped too.
-                    if (Long.parseLong(videoItem.duration) > 1000)
-                        videoItemArrayList.add(videoItem);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (!isLongEnough(videoItem)) {
+                    continue;
                 }
 
-
-            } while (cursor.moveToNext());
-
+                batch.add(videoItem);
+                if (batch.size() >= VIDEO_BATCH_SIZE) {
+                    // The receiver may keep the group it is given, so a new list is started
+                    // instead of clearing this one.
+                    ArrayList<VideoItem> fullBatch = batch;
+                    batch = new ArrayList<>(VIDEO_BATCH_SIZE);
+                    if (!receiver.onBatch(fullBatch)) {
+                        return;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed whether the loop finishes normally or an exception is caught.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return videoItemArrayList;
+            // The cursor is closed whether the loop finishes, is stopped by the receiver or throws.
+            cursor.close();
+        }
+
+        if (!batch.isEmpty()) {
+            receiver.onBatch(batch);
+        }
+    }
+
+    /**
+     * The threshold is exclusive: 1000 ms is dropped and 1001 ms is kept. A duration that is null
+     * or not a number throws NumberFormatException, so such a clip is dropped too.
+     */
+    private boolean isLongEnough(VideoItem videoItem) {
+        try {
+            return Long.parseLong(videoItem.duration) > 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Takes the clips found by readVideos, one group at a time.
+     */
+    interface VideoBatchReceiver {
+
+        /**
+         * Returns true to go on reading, or false to stop before the next group.
+         */
+        boolean onBatch(ArrayList<VideoItem> batch);
+    }
+
+    /**
+     * Reads the library on a worker thread and passes each group on to the main thread. The groups
+     * are posted in the order they are read, and the end of the load is posted after all of them.
+     */
+    class VideoLoadTask implements Runnable, VideoBatchReceiver {
+
+        /**
+         * Set on the main thread and read by both threads.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            readVideos(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        showEmptyIfNoVideo();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onBatch(final ArrayList<VideoItem> batch) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been destroyed while this group was waiting its turn.
+                    if (!cancelled) {
+                        addVideoBatch(batch);
+                    }
+                }
+            });
+            return !cancelled;
+        }
     }
 
 
